The pool can only be sized through maxActive in cacipher.ini. The idle ceiling and the number of connections opened at startup stay fixed at 32 and 8 unless maxActive is small enough to force them down. Deployments need to set both from the file.

Today getInstance reads only the maxActive key. When that value is positive it replaces the default, and maxIdle and minIdle are then cut down to fit it. Neither limit can be raised or lowered in any other way. This matters because minIdle is also the number of sockets the loop opens through addObject before the pool is kept. A site that wants fewer connections at startup, or none, cannot ask for that. A site that wants more idle connections kept warm cannot ask for that either.

I want to read maxIdle and minIdle as optional keys, each on its own. A missing maxActive already prints a stack trace, and I don't want every existing ini without the new keys to print two more. So a small static helper reads a key and returns the current value when the key is absent, empty, unreadable or below a lower bound. Only a value that is present but not numeric gets printed. maxIdle must be at least 1. minIdle may be 0, which means nothing is opened up front. The maxActive handling keeps its try block and keeps rejecting values of 0 or less.

The clamping now runs once, after all three values are known, and it no longer sits inside the maxActive branch. With the defaults 64, 32 and 8 it changes nothing, so an ini holding only maxActive behaves exactly as before. For example, maxActive=16 still gives 16, 16 and 8, and maxActive=4 still gives 4, 4 and 4. The new keys change the results. maxActive=4 with minIdle=2 now gives 4, 4 and 2 and opens two sockets instead of four. maxActive=16 with minIdle=12 gives 16, 16 and 12 where it used to give 8. maxIdle=40 with no maxActive gives 64, 40 and 8. A minIdle above maxIdle is still cut to maxIdle.

A test should pin down a few cases. An ini without the new keys should give the old limits. minIdle=0 should let getInstance succeed without opening any socket. Oversized values should be clamped.

@@ -70,21 +70,22 @@
             }
             Configuration config = new Configuration(filePath);
             try{
-            	// Only maxActive is read from the file. A missing or non-numeric value throws,
-            	// which is printed and ignored so the defaults stay; a value of 0 or less is also
-            	// ignored. Example: maxActive=16 keeps maxIdle 32→16 and minIdle 8, while
-            	// maxActive=4 gives 4, 4 and 4.
+            	// A missing or non-numeric maxActive throws, which is printed and ignored so the
+            	// default stays; a value of 0 or less is also ignored.
             	int configuredMaxActive = Integer.parseInt(config.getValue("maxActive"));
-            	if (configuredMaxActive > 0){
+            	if (configuredMaxActive > 0)
             		maxActive = configuredMaxActive;
-            		if (maxIdle > maxActive)
-            			maxIdle = maxActive;
-            		if (minIdle > maxIdle)
-            			minIdle = maxIdle;
-            	}
             }catch (Exception e) {
 				e.printStackTrace();
 			}
+            // maxIdle (at least 1) and minIdle (at least 0) are optional; then both are cut to fit.
+            // Example: maxActive=16 gives 16, 16, 8; maxActive=4 with minIdle=2 gives 4, 4, 2.
+            maxIdle = readOptionalLimit(config, "maxIdle", maxIdle, 1);
+            minIdle = readOptionalLimit(config, "minIdle", minIdle, 0);
+            if (maxIdle > maxActive)
+            	maxIdle = maxActive;
+            if (minIdle > maxIdle)
+            	minIdle = maxIdle;
             cfg.maxActive = maxActive;
             cfg.maxIdle = maxIdle;
             cfg.minIdle = minIdle;
@@ -104,6 +105,24 @@
         // one count.
         ++count;
         return inst;
+    }
+
+    private static int readOptionalLimit(Configuration config, String key, int current, int lowest) {
+        String value;
+        try {
+            value = config.getValue(key);
+        } catch (Exception e) {
+            return current;
+        }
+        if (value == null || value.trim().length() == 0)
+            return current;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= lowest ? parsed : current;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
